An item's title starts to scroll a fixed 200 ms after it takes focus, which is restless when someone moves quickly through the list. Let the owner of an item choose that wait, with 200 ms as the default. An item that loses focus before the wait ends should never start scrolling. The return to the ellipsis stays at 200 ms.

On a focus change the listener reports to specialListView and then sends the handler a delayed message: 1 when focus arrives, 0 when it leaves, both with a literal 200. A screen that wants titles to stay calm until the user settles on an item has no way to ask for it. I want the wait before scrolling to be a property of the item, set through a plain setter next to index. ActivityShortVideoSpecial creates and reuses these items without choosing a delay, so the default has to stay 200.

Replacing the first literal with a field is not enough. The present comment relies on messages arriving in the order they were sent, and that holds only because both delays are equal. Suppose the wait is 800, focus arrives at 0 ms and leaves at 500 ms. The ellipsis message would run at 700 ms and the scrolling message at 800 ms, leaving an unfocused title scrolling. A wait of 0 fails the other way: focus lost at 0 ms and regained at 100 ms would start scrolling at once, and the old ellipsis message would stop it at 200 ms. So each branch first removes the opposite pending message. Focus and blur alternate, so this leaves only the latest request waiting.

I considered applying the chosen delay to both directions, which would keep the order as long as the value never changed. But a long wait would then also keep a title scrolling long after focus had left, and changing the value between two messages could still reorder them. Leaving the blur side at 200 and cancelling is safer.

One default behaviour does change. With focus at 0 ms and blur at 100 ms, the title today switches to scrolling at 200 ms and back at 300 ms; now only the ellipsis at 300 ms happens. A focus that stays still scrolls at 200 ms. Handler treats a negative delay as zero, so the setter needs no check, and a new value applies from the next focus gain. A test should pin down the default, the 800/500 case and the quick return with a wait of 0. The class comment states a flat 200 ms and needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows one focusable, clickable album item with a cover image and a title that can scroll as a
  * marquee. Focus changes are reported to the owning SpecialListView together with the item's
- * index, and 200 ms later the handler switches the title between marquee scrolling when focused
- * and an end ellipsis when not. A click reads a JSON string from the view's tag and starts
+ * index. The handler then switches the title to marquee scrolling once focus has stayed for the
+ * marquee delay (200 ms unless setMarqueeDelay changes it), and back to an end ellipsis 200 ms
+ * after focus is lost. A click reads a JSON string from the view's tag and starts
  * ActivityPlayer with the play index and data URI it holds. setSpecialListView must be called
  * before the item can take focus, and setIndex before that so the report carries a real position.
  */
@@ -75,6 +76,18 @@
      */
     private int index = -1;
 
+    /**
+     * Milliseconds the item must keep focus before its title starts to scroll.
+     */
+    private long marqueeDelay = 200;
+
+    /**
+     * Takes effect the next time the item gains focus.
+     */
+    public void setMarqueeDelay(long marqueeDelay) {
+        this.marqueeDelay = marqueeDelay;
+    }
+
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.short_video_special_item, this);
@@ -95,11 +108,13 @@
                      * 比假定按顺序去获取，要更准确。
                      */
                     specialListView.setFocusedItemIndex((ShortVideoSpecialItem) v, index);
-                    // Both style changes go through delayed messages in the order sent, so after
-                    // quick focus moves the last message decides the style.
-                    handler.sendEmptyMessageDelayed(1, 200);
+                    // The two delays can differ, so each change drops the opposite pending
+                    // message; after quick focus moves the latest change decides the style.
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(1, marqueeDelay);
                 } else {
                     specialListView.setFocusedItemIndex(null, index);
+                    handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(0, 200);
                 }
             }
